The customer-number screen only checks that the trimmed text is ten characters long. A number typed as "98765 43210" or "+91 98765 43210" is refused, yet ten letters are accepted and sent to the server. The contact picker has the opposite problem. It lists every phone entry, including short codes, foreign numbers and the same number several times. When a row is tapped, its last ten digits are silently kept, so a wrong number can land in the field. Both paths should yield the same clean ten-digit number, and the picker should offer only entries that can produce one.

Today the proceed button trims the field and compares its length with 10, and nothing else. The existing comment says so: "98765 43210" is 11 characters and is rejected, while any ten characters pass, letters included. That text then goes straight into doRequest as the validation number. So the screen is too strict about harmless formatting and too loose about content.

The contact picker handles the same problem in a different way. The click handler cuts the row text at the newline, strips non-digits with SplRemoverInt, and keeps the last ten digits of anything longer. For "+91 98765-43210" that gives the right "9876543210". For a UK number like "+44 20 7946 0958" it gives "2079460958", which is simply wrong, and it is dropped into the field without any hint. A three-digit short code such as "121" becomes "121", and the user only finds out when proceed refuses it.

The picker also builds one row per provider entry. A contact saved with the same number twice, or two contacts that share a number, produce duplicate rows. A contact with no display name shows "null" as its label, because the row is built by concatenating name and number.

The root cause is that there is no single notion of "a usable customer number" in the screen. I want one helper that takes any raw phone text and returns either the ten-digit form or null. Both the typed path and the picker should go through it.

The helper first strips separators with the existing SplRemoverInt. It then accepts exactly ten digits, or a known prefix in front of ten digits: a leading 0 on 11 digits, 91 on 12, 091 on 13, and 0091 on 14. The 91 case is the one the existing comment already uses as its example. Any other length gives null. I deliberately do not fall back to "last ten digits", because that fallback is what turns foreign numbers into plausible-looking wrong ones. I also do not add a rule about which digit a number may start with. Nothing in the screen states such a rule, and the server remains the authority on whether a ten-digit number is a registered customer.

For typed input, the proceed handler now calls the helper on the trimmed text. If it returns null, the same "Invalid Mobile No." toast appears as before. Otherwise the cleaned number is written back into the field, so the user sees what is being sent, and that number is passed to doRequest. Examples: "98765 43210" used to be refused and now becomes "9876543210". "abcdefghij" used to pass and is now refused. A plain "9876543210" behaves exactly as before. The comment next to the doRequest call has to change from "typed number" to the cleaned number, and the old length-only comment goes away.

In the picker loop, each raw NUMBER is normalised before it becomes a row. Entries that give null are skipped rather than trimmed. A HashSet of numbers already listed drops duplicates, so the first entry the cursor returns for a number wins. The cursor's order is not specified, so when two different contacts share a number, which name is shown is not defined. That is acceptable because the number, not the name, is what gets used.

A missing or blank display name is replaced by the number itself, so rows never read "null". The ContactBean in list now carries the normalised number too. Nothing in this screen reads list back, but keeping it consistent with the rows costs nothing.

Because rows now hold the clean number, the click handler no longer needs the last-ten-digits trick. It takes the text after the last newline and runs it through the helper once more, which is a cheap safeguard since rows are built only from valid numbers. Using lastIndexOf also means a name that somehow holds a newline cannot shift the split. If the helper ever returns null, the handler clears fetchednumber, shows the invalid-number toast and leaves the field alone.

One visible side effect is that cnumber now holds just the number instead of "\n" plus the number. FetchFromContact returns cnumber, but its doc already says the value is whatever was picked before the call, and nothing in this screen uses the return value.

I also want the picker to stop opening an empty dialog. Today the dialog is shown before the query runs. I move the show call to after the adapter is set. If no usable number is found, the method toasts "No 10-digit mobile numbers found in contacts." and returns without showing anything. The dialog object is still created and configured first, which is harmless. The sort no longer needs its null check, because nameList is a field that is never null.

The search box keeps using the ArrayAdapter filter over the row text. Since rows begin with the name, typing digits does not find them unless the name is the number itself. Typing "+91" does not match either, which I accept, because the rows no longer contain it.

Other pieces need to follow. Imports for HashSet and Set are added. The comments on the list fields, the class header and the picker loop are corrected to describe normalised, de-duplicated rows. doRequest, the URL template, the handler and the stored VALIDATE_MOB_PREF value all stay as they are. The server still receives a ten-digit string, now guaranteed to be digits only. Both callers simply start this activity with a plain Intent, so nothing about how the screen is entered changes.

A test should pin down the helper itself. "9876543210", "98765 43210", "+91 98765-43210", "09876543210" and "00919876543210" all give "9876543210". "121", "+44 20 7946 0958", "abcdefghij", the empty string and null all give null. A UI check should confirm three things: a duplicated contact appears once, a short-code contact is absent, and proceeding with "98765 43210" rewrites the field to "9876543210" before the request is sent.

@@ -1,8 +1,9 @@
 /*
  * Collects a 10-digit mobile number, typed or picked from the phone's contacts, and asks the
  * server whether that customer is registered for money transfer. onCreate loads the agent's login
- * number and PIN from default SharedPreferences into AppUtils statics. The proceed button checks
- * the length and calls doRequest, which fills the URL template from those statics on a worker
+ * number and PIN from default SharedPreferences into AppUtils statics. Both input paths reduce the
+ * number to ten digits with normalizeMobileNo; the proceed button rejects anything that cannot be
+ * reduced and calls doRequest, which fills the URL template from those statics on a worker
  * thread and posts back to a Handler on the UI thread. That handler parses the JSON reply, saves
  * the validated number and opens either the beneficiary list or the registration screen, while the
  * back key leads to HomeScreenActivityDMR.
@@ -46,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,8 +69,9 @@
 
 	/**
 	 * Rebuilt on every FetchFromContact call: list holds name/number beans and nameList the
-	 * "name\nnumber" strings shown in the picker. Only nameList is sorted, and the click handler
-	 * reads the tapped row's text rather than either list.
+	 * "name\nnumber" strings shown in the picker, where number is already the ten-digit form and
+	 * each number appears only once. Only nameList is sorted, and the click handler reads the
+	 * tapped row's text rather than either list.
 	 */
 	private List<ContactBean> list = new ArrayList<ContactBean>();
 	private List<String> nameList = new ArrayList<String>();
@@ -128,17 +132,22 @@
 			@Override
 			public void onClick(View v) {
 				
-				String mobval = dmtedtmobile.getText().toString().trim();
-				
-				// Only length is checked, after trimming: "98765 43210" is 11 characters and is
-				// rejected, while any 10 characters pass.
-				if(mobval.length() != 10){
+				String typed = dmtedtmobile.getText().toString().trim();
+				
+				// Separators and a leading 0, 91, 091 or 0091 are dropped, so "98765 43210" and
+				// "+91 98765-43210" both become "9876543210"; anything that does not reduce to
+				// exactly ten digits, letters included, is rejected.
+				String mobval = normalizeMobileNo(typed);
+				
+				if(mobval == null){
 					Toast.makeText(contfrginquiry, "Invalid Mobile No.",Toast.LENGTH_SHORT).show();	
 				} else {
+					// Show the cleaned number so the user sees exactly what is sent.
+					dmtedtmobile.setText(mobval, BufferType.EDITABLE);
 					try {
 						
-						// The agent's stored number fills <mobile_number> and the typed number
-						// fills <validation_mobileno>.
+						// The agent's stored number fills <mobile_number> and the cleaned
+						// customer number fills <validation_mobileno>.
 						doRequest(AppUtils.RECHARGE_REQUEST_MOBILENO, mobval);
 						
 					} catch (Exception e) {
@@ -174,7 +183,6 @@
 
 		viewDialog.setContentView(contact_layout);
 		viewDialog.getWindow().setLayout(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
-		viewDialog.show();
 		
 
 		final ListView listView = (ListView) contact_layout.findViewById(R.id.ListView01);
@@ -187,6 +195,9 @@
 		Cursor phones = cr.query(
 				ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null,
 				null, null);
+		// Numbers already listed, so a contact saved twice or two contacts sharing a number
+		// give a single row; the first entry the cursor returns wins.
+		Set<String> seenNumbers = new HashSet<String>();
 		while (phones.moveToNext()) {
 			String name = phones
 					.getString(phones
@@ -195,52 +206,63 @@
 					.getString(phones
 							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 
+			// Short codes and foreign numbers cannot be reduced to ten digits, so they are
+			// left out rather than cut down to their last ten digits.
+			String mobileNo = normalizeMobileNo(phoneNumber);
+			if (mobileNo == null) {
+				continue;
+			}
+			if (!seenNumbers.add(mobileNo)) {
+				continue;
+			}
+			if (name == null || name.trim().length() == 0) {
+				name = mobileNo;
+			}
+
 			ContactBean bean = new ContactBean();
 			bean.setName(name);
-			bean.setPhoneNo(phoneNumber);
+			bean.setPhoneNo(mobileNo);
 			list.add(bean);
 
-			nameList.add(name + "\n" + phoneNumber);
-
-			
+			nameList.add(name + "\n" + mobileNo);
 		}
 		phones.close();
 
-		if (nameList != null && nameList.size() != 0) {
-			// Sorting the display strings orders rows by name, then by number for equal names.
-			Collections.sort(nameList);
+		// Nothing usable to pick from: say so instead of opening an empty list.
+		if (nameList.size() == 0) {
+			Toast.makeText(contfrginquiry, "No 10-digit mobile numbers found in contacts.", Toast.LENGTH_LONG).show();
+			return cnumber;
 		}
+
+		// Sorting the display strings orders rows by name, then by number for equal names.
+		Collections.sort(nameList);
 
 		adapter = new ArrayAdapter<String>(contfrginquiry, R.layout.contactrww, nameList);
 
 		listView.setAdapter(adapter);
 		listView.setTextFilterEnabled(true);
+		viewDialog.show();
 
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
 							
-				// Row text is "name\nnumber"; the substring from the newline keeps "\n" plus the
-				// number, and the trim below drops the "\n".
+				// Row text is "name\nnumber" with the number already in ten-digit form; the last
+				// newline is used so a name holding one cannot shift the split.
 				cnumber = ((TextView) v).getText().toString();
 				
-				// keep only the number part after the name
-				int i = cnumber.indexOf("\n");
-				
-				cnumber = cnumber.substring(i);
-						
-				fetchednumber = cnumber;
-				
-		        
-				fetchednumber = fetchednumber.trim();		       
-				// Example: "+91 98765-43210" becomes "919876543210", which has 12 digits, and the
-				// check below keeps the last ten, "9876543210".
-				fetchednumber = SplRemoverInt(fetchednumber);
+				int i = cnumber.lastIndexOf("\n");
+				
+				cnumber = cnumber.substring(i + 1);
+				
+				fetchednumber = normalizeMobileNo(cnumber);
 				
 				viewDialog.dismiss();
 				
-				if(fetchednumber.length() > 10){
-					fetchednumber= fetchednumber.substring(fetchednumber.length() - 10);
+				if(fetchednumber == null){
+					fetchednumber = "";
+					Toast.makeText(contfrginquiry, "Invalid Mobile No.",Toast.LENGTH_SHORT).show();
+					return;
 				}
 				
 				dmtedtmobile.setText(fetchednumber, BufferType.EDITABLE);
@@ -285,6 +307,32 @@
 	 */
 	public String SplRemoverInt(String s) {
 		return s.replaceAll("[^\\d]", "");
+	}
+	
+	/**
+	 * Reduces a typed or stored phone number to the ten-digit form sent for validation, or returns
+	 * null when that is not possible. Separators are dropped first; a leading 0 on 11 digits, 91
+	 * on 12, 091 on 13 or 0091 on 14 is then treated as a prefix. Any other length gives null
+	 * instead of being cut down, e.g. "+91 98765-43210" gives "9876543210" and "121" gives null.
+	 */
+	public String normalizeMobileNo(String s) {
+		if (s == null) {
+			return null;
+		}
+		String digits = SplRemoverInt(s);
+		if (digits.length() == 11 && digits.startsWith("0")) {
+			digits = digits.substring(1);
+		} else if (digits.length() == 12 && digits.startsWith("91")) {
+			digits = digits.substring(2);
+		} else if (digits.length() == 13 && digits.startsWith("091")) {
+			digits = digits.substring(3);
+		} else if (digits.length() == 14 && digits.startsWith("0091")) {
+			digits = digits.substring(4);
+		}
+		if (digits.length() != 10) {
+			return null;
+		}
+		return digits;
 	}
 	
 	/**
